The getter test in DatabaseHelperTest is weaker than it looks. Each table getter is checked with one id (2), a row count for id 0, and the guess that 99 is unused. A getter that returns the wrong row for every other id passes. So does one that returns duplicates while skipping rows for id 0, or one whose "unknown" id is really in use. The test should read every row of every table back by its own key. It should check that id 0 returns each row exactly once, and try an id that is certainly absent from the data.

The test I want to strengthen is gettersReadOneRowByIdAllRowsForZeroAndNoneForAnUnknownId. For each of the thirteen getters it makes three kinds of check. Calling the getter with 2 must return one model whose fields, read by reflection, equal the columns of the row with key 2 when both are compared as text. Calling it with 0 must return a list whose size equals SELECT count(*) on that table. Calling it with 99 must return an empty list. All expected values come from opening the copied asset read-only, so the test adapts to whatever rows the asset holds.

Each of these checks leaves a real gap. Checking only id 2 cannot tell a getter that filters by its argument from one that happens to return the row with key 2. That could be a query whose WHERE clause uses a constant, or a loop that always takes the same cursor position. The count check for 0 only compares sizes, so a getter that reads one row twice and drops another keeps the count and passes. The 99 check rests on an assumption the comment states openly, "99 is taken to be an id no table uses". If a table grows past 98 rows, that check stops testing the empty case and starts failing for the wrong reason. It never proves that a truly unused id gives nothing.

Two examples make this concrete. Say the gallery table holds keys 1, 2 and 3, and getGallery ignores its id and always returns the row with gal_id 2. Today the id-2 check passes, the id-0 count passes if 0 is handled on a separate path, and 99 passes if that path returns nothing for ids it does not recognise. With every key checked, key "1" returns a model whose gal_id is 2, so the assertion "gallery.gal_id" expects "1", sees "2", and fails. Now say getGallery(0) returns rows 1, 1 and 2. The count check compares 3 with 3 and passes. The sorted key list check compares ["1", "2", "3"] with ["1", "1", "2"] and fails.

I am keeping all of the current checks. The id-2 lookup with its one-element assertion stays, as do the count for 0 and the 99 case. The task is to sharpen the test, and id 2 doubles as a check that the asset really has a row there. What I add goes alongside those checks inside the same loop over the tables array. The array, the getter lookup by name and the read-only database handle are already set up for each table, and reusing them avoids repeating thirteen table rows in a second test method.

Comparing a model against a row is currently inline: a loop over getColumnNames that builds the getter name by upper-casing the first letter and compares String.valueOf of the field with getString of the column. I need that same comparison for every row, so I move it into a static helper that takes the table name, the model and a positioned cursor. Beside it goes a smaller helper that only resolves one field by column name, because the key-list check needs the key field of each model without comparing the rest. The failure message stays table-dot-column, the expected value is still the column text and the actual value is still String.valueOf of the field. A failure therefore reads exactly as it does today. The two explanatory comments, about getGal_cat_id and about comparing as text, move with the code they describe.

For the full-table checks I need the table's keys from the database. A third helper runs SELECT on the key column, collects each value with getString, and sorts the list. Sorting lets me compare it with the keys pulled from the getter's 0 result without assuming the getter keeps any particular order. The getter may use ORDER BY, or none, and the test should not care. These are string sorts, so "10" sorts before "2". That is harmless because both sides are sorted the same way and only equality matters.

For id 0, I map each returned model to String.valueOf of its key field, sort the list, and assert it equals the table's sorted keys. This catches duplicates, missing rows and rows from the wrong table, none of which the count alone detects. It sits after the existing count check, so a plain size mismatch still fails first with the simpler message.

For the per-row check, I walk the sorted keys. For each one I call the getter with Integer.parseInt of the key and require exactly one result. I then fetch that row with the same parameterised WHERE query the id-2 check already uses, and run the model through the shared comparison helper. The message on the size assertion includes the key, so it is clear which id went wrong. A key of "0" would collide with the getter's convention that 0 means every row. If the asset ever holds such a row, looking it up by id is ambiguous, so the loop skips it. Its presence is still covered by the key-list check.

For the unknown id, I ask the database for coalesce(max(key), 0) + 1 and require an empty list for that value. The coalesce covers an empty table, where max is null and the probe becomes 1, which is correct because no row can hold it. The 99 probe stays in place as before. Its comment now notes that it is only a guess, and the comment on the computed id says that one is certain to be unused.

Parsing keys as integers matches the getters, which the test already looks up with an int.class parameter. Every key therefore has to be an integer for the getters to work at all. A non-numeric key would make parseInt throw, which is a fair failure for a schema that does not fit the getters.

The new cursors are closed with try-with-resources, as the asset stream in bundled already is. Cursor is Closeable on Android, and this matters more now because far more cursors are opened per table than before. I leave the existing row and count cursors as they are. They keep their explicit close calls, and changing them is not needed for this purpose.

New code needs ArrayList and Collections from java.util. List is already imported. Nothing in the production class changes, and the prepareDatabase tests are unaffected. The javadoc above the getter test currently promises checks for id 2, for 0 and for "an unknown id". I update it to say that every id in the table, 2 among them, gives its row, that 0 gives each row exactly once, and that both 99 and an id past the largest key give nothing.

What this pins down is that each getter honours its argument across the whole table and not at one point. It also pins down that the all-rows path is a faithful copy of the table rather than one of the right length, and that an id no row can hold yields an empty list instead of a stray row or an exception.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,34 @@
         try (InputStream in = context.getAssets().open("sqlite/city_db.sqlite")) {
             return in.readAllBytes();
         }
+    }
+
+    // A column maps to a getter by upper-casing its first letter, so gal_cat_id is read with
+    // getGal_cat_id.
+    private static Object fieldOf(Object model, String column) throws Exception {
+        return model.getClass().getMethod("get" + column.substring(0, 1).toUpperCase()
+                + column.substring(1)).invoke(model);
+    }
+
+    // Both sides are compared as text, so an int field of 2 must match the column's "2".
+    private static void assertModelMatchesRow(String table, Object model, Cursor row) throws Exception {
+        for (String column : row.getColumnNames()) {
+            assertEquals(table + "." + column, row.getString(row.getColumnIndex(column)),
+                    String.valueOf(fieldOf(model, column)));
+        }
+    }
+
+    // The table's keys as text, sorted so they can be compared with the keys a getter returns in
+    // whatever order it uses.
+    private static List<String> keysIn(SQLiteDatabase db, String table, String keyColumn) {
+        List<String> keys = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT " + keyColumn + " FROM " + table, null)) {
+            while (c.moveToNext()) {
+                keys.add(c.getString(0));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @Test
@@ -78,8 +108,9 @@
     }
 
     /**
-     * For each getter and its table: id 2 gives that row with every field equal to the column of
-     * the same name, 0 gives all rows, an unknown id none.
+     * For each getter and its table: every id in the table, 2 among them, gives that row with
+     * every field equal to the column of the same name, 0 gives each row exactly once, and
+     * neither 99 nor an id past the largest key gives any.
      */
     @Test
     public void gettersReadOneRowByIdAllRowsForZeroAndNoneForAnUnknownId() throws Exception {
@@ -109,15 +140,7 @@
             Object model = one.get(0);
             Cursor row = db.rawQuery("SELECT * FROM " + t[1] + " WHERE " + t[2] + " = ?", new String[] {"2"});
             assertTrue(row.moveToFirst());
-            for (String column : row.getColumnNames()) {
-                // A column maps to a getter by upper-casing its first letter, so gal_cat_id is
-                // read with getGal_cat_id.
-                Object field = model.getClass().getMethod("get" + column.substring(0, 1).toUpperCase()
-                        + column.substring(1)).invoke(model);
-                // Both sides are compared as text, so an int field of 2 must match the column's
-                // "2".
-                assertEquals(t[1] + "." + column, row.getString(row.getColumnIndex(column)), String.valueOf(field));
-            }
+            assertModelMatchesRow(t[1], model, row);
             row.close();
 
             Cursor count = db.rawQuery("SELECT count(*) FROM " + t[1], null);
@@ -125,8 +148,39 @@
             // Given 0, the getter must return as many rows as the table holds.
             assertEquals(t[1], count.getInt(0), ((List<?>) getter.invoke(helper, 0)).size());
             count.close();
-            // 99 is taken to be an id no table uses; it must give an empty list, not an error.
+
+            // Given 0, each key must come back exactly once, so a duplicated or missing row fails
+            // even when the count matches.
+            List<String> expectedKeys = keysIn(db, t[1], t[2]);
+            List<String> actualKeys = new ArrayList<>();
+            for (Object each : (List<?>) getter.invoke(helper, 0)) {
+                actualKeys.add(String.valueOf(fieldOf(each, t[2])));
+            }
+            Collections.sort(actualKeys);
+            assertEquals(t[1], expectedKeys, actualKeys);
+
+            // Id 2 alone would not catch a getter that ignores its argument, so every key must
+            // give back its own row and nothing else. A key of 0 would mean all rows, so it is
+            // left to the check above.
+            for (String key : expectedKeys) {
+                if (key.equals("0")) {
+                    continue;
+                }
+                List<?> match = (List<?>) getter.invoke(helper, Integer.parseInt(key));
+                assertEquals(t[1] + " " + key, 1, match.size());
+                try (Cursor each = db.rawQuery("SELECT * FROM " + t[1] + " WHERE " + t[2] + " = ?", new String[] {key})) {
+                    assertTrue(each.moveToFirst());
+                    assertModelMatchesRow(t[1], match.get(0), each);
+                }
+            }
+
+            // 99 is only taken to be an id no table uses; it must give an empty list, not an error.
             assertTrue(t[1], ((List<?>) getter.invoke(helper, 99)).isEmpty());
+            // One past the largest key is certain to be unused, so it must give an empty list too.
+            try (Cursor max = db.rawQuery("SELECT coalesce(max(" + t[2] + "), 0) + 1 FROM " + t[1], null)) {
+                max.moveToFirst();
+                assertTrue(t[1], ((List<?>) getter.invoke(helper, max.getInt(0))).isEmpty());
+            }
         }
         db.close();
     }
